Search history can only be wiped as a whole. If a user regrets one entry, such as a typo or something they would rather not see again, the only choice is "clear recent", which throws away the other useful terms too. Re-adding a term just moves it to the front.

We want a way to remove one term from the history and leave the others in their current order. The match should ignore case, as adding a term already does. The history listener should hear about a real removal the same way it hears about adds and clears.

Today the history has two ways to change. addSearchHistoryTerm rebuilds a LinkedHashSet with the new term first. It skips any older entry that equals it ignoring case, stops at RECENT_TERMS_LIMIT, and writes the set as a JSON array under SEARCH_TERM_HISTORY. clearHistory removes that key entirely. Both then call listener.onPreferencesUpdated() if a listener is set. Nothing takes out a single entry. The search screen's presenter registers itself as the listener and reloads the list through getSearchTerms, so a single-item delete that fires the same callback would reach the screen with no extra wiring.

I want a public removeSearchHistoryTerm(String) that reads the current list through getSearchTerms and copies every entry except the ones matching the argument into a LinkedHashSet, which keeps their order. If something was actually dropped, it writes the set back and notifies the listener. The match uses equalsIgnoreCase, the same rule addSearchHistoryTerm uses to drop an older "Cat" when "cat" arrives. If the history somehow holds both casings, one removal takes out both. That fits the idea that the history has one slot per term regardless of case.

The write and the notification would otherwise be copied a third time, so I pull them into two private helpers. saveSearchTerms stores the set as JSON. If the set is empty, it removes the key instead, as clearHistory does. That way removing the last term leaves preferences in the same state as clearing. getSearchTerms would treat an empty array as empty anyway, since it only builds items when CollectionUtils.isNotEmpty holds. But a missing key is the cleaner state and matches what the clear button leaves behind. notifyListener wraps the null check on listener. addSearchHistoryTerm and clearHistory call it, as does the new method.

The lazy Gson creation is now needed in three places: the add path, the read path and the new save helper. Today the add path and getSearchTerms each repeat the null check. A small private getGson folds that into one spot, and the save helper can call it no matter which public method got there first. The field stays, so callers see no difference. Injecting Gson through the constructor would touch SearchHistoryPreferences_Factory and the DI graph, which is far more than this feature needs.

One might think the caller could do the removal itself: read getSearchTerms, drop the item, clear, and re-add the rest. That would fire the listener once per term and flip the order, because each add goes to index 0. The stored format belongs to this class, so the removal belongs here too.

The notification rule matters. If the term is not in the history, or the argument is empty, nothing is written and the listener is not called. The presenter would otherwise reload an unchanged list for nothing. An empty or null argument is rejected by StringUtil.isNotEmpty, the same guard addSearchHistoryTerm uses. A stored null entry, as from a hand-edited ["x",null], never equals anything under equalsIgnoreCase(null), so it is kept, just as the add path keeps it.

Some examples. The stored value is ["cat","Dog","bird"]. Today no call changes that except clearHistory, which leaves nothing, or an add, which reorders. With the new method, removeSearchHistoryTerm("dog") stores ["cat","bird"] and fires the listener once. removeSearchHistoryTerm("fish") on the same history stores nothing new and fires nothing. With ["cat"] stored, removeSearchHistoryTerm("CAT") removes SEARCH_TERM_HISTORY, and a following getSearchTerms returns the empty list.

The add path must behave exactly as before. Its set always contains at least the new term, so saveSearchTerms always takes the putString branch. The JSON is produced by the same Gson call on the same LinkedHashSet. Adding "x" to [a,b,c,d,e] still stores [x,a,b,c,d], and the listener still fires once after the commit. The comment about the JSON format moves onto the helper, where the write now happens, so it stays true. The addListener doc gains a sentence saying when the listener is told, and the listener interface gets a one-line doc.

A test should pin down these cases. Removal ignores case and keeps the order of what remains. Removing a missing term neither writes nor notifies. Removing the last term clears the key, and getSearchTerms then returns an empty list, not null. The existing add cases must still produce identical JSON, including the five-term cap and the newest-casing rule.

Hooking this to a swipe or long-press in the history list is the next step. It probably belongs in the presenter or the history holder, which already calls clearHistory for the header button. That work is separate from this class and needs nothing more from it than the new public method.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Only one listener is held. A second call replaces the first.
+   * Only one listener is held. A second call replaces the first. It is told after a term is added,
+   * after a term is actually removed and after the history is cleared.
    */
   public void addListener(PreferencesUpdatedListener listener) {
     this.listener = listener;
@@ -44,9 +45,6 @@
 
   public void addSearchHistoryTerm(String searchTerm) {
     if (StringUtil.isNotEmpty(searchTerm)) {
-      if (gson == null) {
-        gson = new Gson();
-      }
       List<SearchHistoryItem> currentSearchTermList = getSearchTerms();
       // Insertion order is kept and exact duplicates are dropped. The new term is added first, so
       // it always sits at index 0.
@@ -65,19 +63,37 @@
       } else {
         searchTerms.add(searchTerm);
       }
-      // Saved as a JSON array of strings, which getSearchTerms reads back as List<String>.
-      sharedPreferences.edit().putString(SEARCH_TERM_HISTORY, gson.toJson(searchTerms)).commit();
-      if (listener != null) {
-        listener.onPreferencesUpdated();
+      saveSearchTerms(searchTerms);
+      notifyListener();
+    }
+  }
+
+  /**
+   * Removes a single term, matched case-insensitively as in addSearchHistoryTerm. The remaining
+   * terms keep their order. The listener is told only when a term was actually removed.
+   */
+  public void removeSearchHistoryTerm(String searchTerm) {
+    if (StringUtil.isNotEmpty(searchTerm)) {
+      List<SearchHistoryItem> currentSearchTermList = getSearchTerms();
+      Set<String> searchTerms = new LinkedHashSet<>();
+      boolean removed = false;
+      for (SearchHistoryItem searchHistoryItem : currentSearchTermList) {
+        if (searchTerm.equalsIgnoreCase(searchHistoryItem.getSearchTerm())) {
+          removed = true;
+        } else {
+          searchTerms.add(searchHistoryItem.getSearchTerm());
+        }
+      }
+      if (removed) {
+        saveSearchTerms(searchTerms);
+        notifyListener();
       }
     }
   }
 
   public void clearHistory() {
     sharedPreferences.edit().remove(SEARCH_TERM_HISTORY).commit();
-    if (listener != null) {
-      listener.onPreferencesUpdated();
-    }
+    notifyListener();
   }
 
   /**
@@ -87,12 +103,9 @@
     String recentSearchTerms = sharedPreferences.getString(SEARCH_TERM_HISTORY, "");
     try {
       if (StringUtil.isNotEmpty(recentSearchTerms)) {
-        if (gson == null) {
-          gson = new Gson();
-        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> searchTerms = gson.fromJson(recentSearchTerms, type);
+        List<String> searchTerms = getGson().fromJson(recentSearchTerms, type);
         if (CollectionUtils.isNotEmpty(searchTerms)) {
           List<SearchHistoryItem> historyItems = new ArrayList<>();
           for (String searchTerm : searchTerms) {
@@ -107,6 +120,34 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Saved as a JSON array of strings, which getSearchTerms reads back as List<String>. An empty set
+   * removes the stored value instead, the same way clearHistory does.
+   */
+  private void saveSearchTerms(Set<String> searchTerms) {
+    if (searchTerms.isEmpty()) {
+      sharedPreferences.edit().remove(SEARCH_TERM_HISTORY).commit();
+    } else {
+      sharedPreferences.edit().putString(SEARCH_TERM_HISTORY, getGson().toJson(searchTerms)).commit();
+    }
+  }
+
+  private void notifyListener() {
+    if (listener != null) {
+      listener.onPreferencesUpdated();
+    }
+  }
+
+  private Gson getGson() {
+    if (gson == null) {
+      gson = new Gson();
+    }
+    return gson;
+  }
+
+  /**
+   * Called after the stored search history changes.
+   */
   public interface PreferencesUpdatedListener {
     void onPreferencesUpdated();
   }
